When the market chart comes up empty or stale, the log gives no clue why. Responses that arrive after the view is stopped, after a switch to minutes, or that are not a first page vanish silently. So do a missing header, a missing point list and the skipped second minute request. The stray-pointer message is also identical for a move and a release. Make the log show what each request asked for, what each response brought or why it was ignored, and which touch action lost its pointer. Chart behaviour and data must stay the same.

The view has several ways to end up with nothing new to draw, and nearly all of them are quiet. Each of the three response callbacks returns at once when the view is no longer attached, does nothing when the response is not a first page, and treats a null header, a null conBoard and an empty conBoard exactly alike. In all of these cases the user sees an empty or old chart, and someone reading the log sees nothing about it.

The second minute request has one more silent exit. When the converted day count in limitSize is zero, requestMinuteData returns before that request is built, so the aux data is never asked for. From outside, that looks the same as a request that went out and was never answered. I want the log to separate the two, and the useful value to print is topSize, because that is the input that produced the zero.

The only diagnostics in the places I am touching are the two messages about an invalid pointerId, and they share one text. A lost pointer during a move costs one crosshair update, since the next move can try again. On ACTION_UP the same break leaves the switch early, which probably also skips the release handling that follows, so the crosshair could stay on screen. These two deserve to be told apart, and the release message should carry touching and state.

For the data side I settle on two small private methods. One describes a first-page response once the samples are rebuilt, the other records a response that is ignored together with the reason. The alternative is writing the log text inside each callback, but three near-identical callbacks would then hold three near-identical message builders, and they would drift apart. With shared methods, the callbacks only pass a name for the request and the facts they already have.

I call the description after the rebuild and not before it. At that point the sample map and the minValue and maxValue fields are what the next draw will work from, so one message links the raw number of points to the samples the chart really holds. If a response carries points but the map is much smaller, that shows up as a difference between two numbers in one line. Printing the first and last key also reveals times that do not belong to the expected day or session.

Take a main minute response whose header is null while the map is empty and type is 1. Today the list is cleared, the rebuild runs, and nothing is written. Afterwards the log holds a warning that starts with "Main minute response: no header, type=1, samples=0" and ends with the value range. If the same response carries three points that yield samples keyed 570, 571 and 572, the entry is at debug level and reads "3 points, type=1, samples=3 from 570 to 572", again followed by the range.

For an ignored response, take a day response that arrives while attached is true and type is TYPE.MINUTE. The present condition is true and the callback returns without a word. The new behaviour returns at the same point, but first writes "Day response ignored: type is minute, type=1". If attached is false the reason is "view is stopped" whatever the type is, because I test attached first. MarketLBSView sets the type from its tab index and also starts and stops this view, so both situations can come up in ordinary use.

The levels need some thought. A missing header or a missing list means the response is not shaped as the callback hopes, so I make that a warning. An empty list can be perfectly ordinary, for instance before any trading has taken place, so it stays at debug with a count of 0. Ignored responses and skipped requests are debug too, since dropping them is deliberate. Otherwise a normal tab switch would fill the log with warnings.

Printing the type in the response messages matters for the minute callbacks in particular. They check attached but not type, so a minute response that slips in after a switch to the day chart would still be processed. I am not changing that here, because it would alter what the view does and not just what it reports. With the type in the message, though, such an arrival becomes recognisable: a minute entry with type=2 is plain evidence of it.

I also want to avoid touching a response that the callbacks do not touch today. In the stopped case the present code returns before calling anything on the response object, so the message there relies only on the view's own fields and a fixed reason. Asking the response for its page flag just to print it would bring in a call that could fail on a path that is currently safe. The page check is reported only in the branch where isFirstPage has already been evaluated.

Logging the limit when a request goes out completes the picture, as it lets a reader pair a request with its response or notice that none came. For the day request the limit is computed inside the setLimit call, so I read the current date once into a local and use it for both the parameter and the message. Calling getCurrentDate twice could in principle print a different day from the one sent around midnight. The parameter itself is the same expression as before. The tag becomes a constant with the same value as the literal in the pointer messages, so existing log filters still match.

A test should pin down that the data path is unaffected: for a null header, an empty list, a later page and a stopped view, the sample maps end up as they do now. On the log side it is worth checking that a null header and a null list give a warning with different wording, that an empty list gives a debug entry with 0 points, and that an empty map prints no first and last key. That last case matters because keyAt must not be asked for position 0 when there is nothing there.

@@ -43,6 +43,11 @@
  *
  */
 public class MarketLBSDataView extends View implements View.OnLongClickListener, CrosshairTracker.GraphCallback, CrosshairTracker.OnSelectionChangeListener {
+
+    /**
+     * Log tag of every message written by this view.
+     */
+    private static final String TAG = "MarketLBSDataView";
 
     /**
      * Vertical range of the current chart; rebuilds keep max at least min + 2 so computeScale
@@ -591,11 +596,13 @@
         queryParams.setSingleId(7);
         queryParams.setSortOrder(0);
         queryParams.setLimit(topSize);
+        Log.d(TAG, "Main minute request, limit=" + topSize);
 
         this.refreshTimer.requestType1(REQ_ALL_MINUTE, queryParams, new QuoteCallback() {
             @Override
             public void onResponse(QuoteResponse response) {
                 if (!attached) {
+                    logIgnored("Main minute", "view is stopped");
                     return;
                 }
                 if (response.isFirstPage()) {
@@ -605,6 +612,9 @@
                         minuteItems.addAll(mainBoarTrend.conBoard);
                     }
                     rebuildMinuteSamples();
+                    logPoints("Main minute", mainBoarTrend, minuteSamples);
+                } else {
+                    logIgnored("Main minute", "not the first page");
                 }
             }
         });
@@ -612,16 +622,19 @@
         // Converts the yyyyMMdd value to a day count for the second request's limit.
         int limitSize = AppUtils.yyyyMMddToDayCount(topSize);
         if (limitSize == 0) {
+            Log.d(TAG, "Aux minute request skipped: day count is 0 for " + topSize);
             return;
         }
         QueryParams queryParams2 = new QueryParams();
         queryParams2.setSingleId(7);
         queryParams2.setSortOrder(0);
         queryParams2.setLimit(limitSize);
+        Log.d(TAG, "Aux minute request, limit=" + limitSize);
         this.refreshTimer.requestType1(REQ_HGT, queryParams2, new QuoteCallback() {
             @Override
             public void onResponse(QuoteResponse response) {
                 if (!attached) {
+                    logIgnored("Aux minute", "view is stopped");
                     return;
                 }
                 if (response.isFirstPage()) {
@@ -631,6 +644,9 @@
                         auxItems.addAll(northTrend.conBoard);
                     }
                     rebuildMinuteSamples();
+                    logPoints("Aux minute", northTrend, minuteSamples);
+                } else {
+                    logIgnored("Aux minute", "not the first page");
                 }
             }
         });
@@ -643,7 +659,9 @@
         QueryParams queryParams = new QueryParams();
         queryParams.setSingleId(7);
         queryParams.setSortOrder(1);
-        queryParams.setLimit((int) DateFormats.getCurrentDate());
+        int currentDate = (int) DateFormats.getCurrentDate();
+        queryParams.setLimit(currentDate);
+        Log.d(TAG, "Day request, limit=" + currentDate);
 
         QuoteRequests.requestType1(getContext(), queryParams, new QuoteCallback() {
             @Override
@@ -651,6 +669,7 @@
                 // Dropped if the view was stopped or switched to minutes after the request went
                 // out.
                 if (!attached || type == TYPE.MINUTE) {
+                    logIgnored("Day", attached ? "type is minute" : "view is stopped");
                     return;
                 }
                 if (response.isFirstPage()) {
@@ -677,6 +696,9 @@
                         }
                     }
                     rebuildDaySamples();
+                    logPoints("Day", mainBoarTrend, daySamples);
+                } else {
+                    logIgnored("Day", "not the first page");
                 }
             }
         });
@@ -737,7 +759,7 @@
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = event.findPointerIndex(pointerId);
                 if (pointerIndex == -1) {
-                    Log.d("MarketLBSDataView", "Invalid pointerId=" + pointerId + " in onTouchEvent()");
+                    Log.d(TAG, "Invalid pointerId=" + pointerId + " in onTouchEvent() on ACTION_MOVE");
                     break;
                 }
                 this.cursor.onTouch(event.getX(pointerIndex), event.getY(pointerIndex));
@@ -746,7 +768,8 @@
             case MotionEvent.ACTION_UP: {
                 int pointerIndex = event.findPointerIndex(pointerId);
                 if (pointerIndex == -1) {
-                    Log.d("MarketLBSDataView", "Invalid pointerId=" + pointerId + " in onTouchEvent()");
+                    Log.d(TAG, "Invalid pointerId=" + pointerId + " in onTouchEvent() on ACTION_UP"
+                            + ", touching=" + this.touching + ", state=" + this.state);
                     break;
                 }
                 this.cursor.onTouch(event.getX(pointerIndex), event.getY(pointerIndex));
@@ -833,6 +856,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs what a first-page response brought and what the chart holds after the rebuild. A
+     * missing header or point list is a warning; an empty list is not, since there may simply be
+     * no points yet.
+     */
+    private void logPoints(String request, TrendData trend, SparseArray<StockSample> samples) {
+        StringBuilder message = new StringBuilder(request).append(" response: ");
+        if (trend == null) {
+            message.append("no header");
+        } else if (trend.conBoard == null) {
+            message.append("no point list");
+        } else {
+            message.append(trend.conBoard.size()).append(" points");
+        }
+        int size = samples.size();
+        message.append(", type=").append(this.type).append(", samples=").append(size);
+        if (size > 0) {
+            message.append(" from ").append(samples.keyAt(0));
+            message.append(" to ").append(samples.keyAt(size - 1));
+        }
+        message.append(", range=").append(this.minValue).append("..").append(this.maxValue);
+        if (trend == null || trend.conBoard == null) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs a response that leaves the chart data unchanged, with the reason.
+     */
+    private void logIgnored(String request, String reason) {
+        Log.d(TAG, request + " response ignored: " + reason + ", type=" + this.type);
+    }
+
     private void requestData() {
         if (this.type == TYPE.MINUTE) {
             requestMinuteData();
